When the earbuds connect or disconnect while the home screen is open, the icon on the accessibility card jumps between full and dimmed opacity, which looks abrupt. The icon should fade smoothly to its new opacity when the state changes on a visible card. A card that is only being bound, for example while scrolling, must still show the right opacity straight away.

Today clear does all the refresh work. It reads Application.coreService, passes the row and isConnected() to UiUtil.setEnabledWithChildren, and then assigns dividerView.alpha directly, 1.0f when connected and 0.4f otherwise. bindViewHolder stores the holder and calls the same clear. The assignment takes effect in one step, so a connection change on a visible card makes the icon jump. A fade must not simply replace that assignment, because clear cannot tell a bind from a later refresh, and a freshly bound card would then fade in from whatever alpha its view last had.

I therefore move the body of clear into a private refresh that takes a fadeIcon parameter. clear calls it with true and bindViewHolder calls it with false. clear keeps its signature, so whatever refreshes the card on a connection change, probably the hosting screen, gets the fade without being touched. A mutable flag set around the clear call in bindViewHolder would also work, but it would leave hidden state between calls, whereas a parameter states the intent at each call. The header comment says that bindViewHolder calls clear, so it has to be reworded too.

The alpha itself goes through a small helper, setIconAlpha, built on the platform's View.animate(). It always cancels a running animation first. This matters most for the immediate case: if a holder is bound again while its icon is still fading, a plain alpha assignment would be overwritten by the animation's next frame. Cancelling leaves the alpha at its current value, so a quick disconnect and reconnect fades back from that point instead of jumping. The helper fades only if the icon reports isShown; a detached or hidden icon takes its value at once, since nobody would see the fade. I keep the animator's default duration, because nothing in this card calls for a special one.

Take a visible, connected card whose icon is at 1.0f, and let clear run after a disconnect. At present the alpha is 0.4f as soon as clear returns. With the change it is still about 1.0f at that moment and reaches 0.4f when the fade ends. Now take a holder that is bound again while connected, with its icon halfway through a fade at 0.7f. The fade is cancelled and the alpha is exactly 1.0f when bindViewHolder returns.

A test should pin down both of these cases, plus a clear on an icon that is not shown, which must set the target value immediately. It should also check that clear before any bind still returns after only logging, since the holder check moves into refresh unchanged. One thing still has to be checked on a device: if UiUtil.setEnabledWithChildren changes the alpha of child views and the icon sits inside the row, the fade would start from that value. The final alpha would be correct either way. The row's enabled state and the detaching of its click listener still happen at once, so only the icon's appearance is gradual.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView card with one content row whose behaviour follows the connection state of
  * the shared core service. createViewHolder inflates the layout and stores the content and icon
- * views in a DualViewViewHolder. bindViewHolder keeps that holder and calls clear, which reads
- * Application.coreService. It then passes the row and the connection state to
- * UiUtil.setEnabledWithChildren and sets the icon alpha and the row's click listener.
+ * views in a DualViewViewHolder. bindViewHolder keeps that holder and refreshes it, and clear
+ * refreshes it again later. A refresh reads Application.coreService, passes the row and the
+ * connection state to UiUtil.setEnabledWithChildren and sets the icon alpha and the row's click
+ * listener. A visible icon fades to its new alpha on clear and takes it at once on a bind.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -37,7 +38,8 @@
 
     public override fun bindViewHolder(viewHolder: BaseCardViewHolder) {
         holder = viewHolder as DualViewViewHolder
-        clear()
+        // A recycled view may still have the alpha of an earlier bind, so it must not fade from it.
+        refresh(false)
     }
 
     public override fun createViewHolder(parent: RecyclerView): BaseCardViewHolder {
@@ -50,12 +52,27 @@
     }
 
     public override fun clear() {
+        refresh(true)
+    }
+
+    private fun setIconAlpha(iconAlpha: Float, fadeIcon: Boolean) {
+        val icon = holder!!.dividerView
+        // A fade that is still running would overwrite an alpha that is set directly.
+        icon.animate().cancel()
+        if (fadeIcon && icon.isShown) {
+            icon.animate().alpha(iconAlpha).start()
+        } else {
+            icon.alpha = iconAlpha
+        }
+    }
+
+    private fun refresh(fadeIcon: Boolean) {
         Log.i(logTag, "updateUI")
         // Before bindViewHolder has stored a holder there is nothing to refresh.
         holder ?: return
         earbudsState = Application.coreService
         UiUtil.setEnabledWithChildren(holder!!.contentView, earbudsState!!.isConnected())
-        holder!!.dividerView.alpha = if (earbudsState!!.isConnected()) 1.0f else 0.4f
+        setIconAlpha(if (earbudsState!!.isConnected()) 1.0f else 0.4f, fadeIcon)
         // Detaching first means a disconnected refresh keeps no listener from an earlier connected
         // bind.
         holder!!.contentView.setOnClickListener(null as View.OnClickListener?)
